Setting a colour or line size on the note menu from code, once an action listener is attached, reports the same value twice whenever it moves the selection to a different radio button. The listener then handles one change as two. Each recognised value that is set should reach the listener exactly once, while a user's own tap is still reported once, as it is now.

Both setters do two jobs: setColor and setLineSize check the matching radio button and report the value to the action listener. The radio groups have check listeners of their own, and these route back through the same setters, because that is how a user's tap becomes a callback. The two paths overlap. When a setter called from code moves the selection, checking the radio fires the group listener, which re-enters the setter and reports the value. Control then returns to the first call, which reports it again.

Take setLineSize(5) with an action listener attached and the size-2 radio checked. Today the group listener sees the second radio become checked and calls setLineSize(5) from inside the outer call, so onLineSizeChanged(5) arrives twice. If the second radio is already checked, nothing fires in the group and the value arrives once. The number of reports therefore depends on what was selected before, which no receiver can sensibly allow for. With the group listener detached while the setter works, both cases give one onLineSizeChanged(5). Colours behave the same way: moving from red to NoteColor.COLOR_BLUE in code gives two onColorChanged calls now and one afterwards.

I prefer detaching the group's listener for the length of the setter over dropping the setter's own report. Without that report, setting a value whose radio is already checked would go unreported, and so would a value in a layout that has no radio for it. A boolean that makes the nested call return early would also work, but it would swallow a genuine setColor made by the action listener while it handles a callback. With detaching, such a call still runs in full and reports its own value. RadioGroup keeps its buttons mutually exclusive through its own tracking of the children, so removing the outside listener for a moment does not upset the selection.

The listener has to come back whatever happens, so I restore it in a finally block; otherwise an exception thrown from the action listener would leave later taps on that group unreported. A group can be missing from a layout, so both the detach and the restore are conditional. A tap still works: the group listener is already running when it calls the setter, the radio is already checked, and the single report comes from the setter. Unrecognised sizes such as 7 still report nothing.

The note menu calls both setters and also attaches its action listener to this view; whether the line size is set before or after that is worth checking, since only the later order suffers from the double report today. A test should attach a counting listener, change the value from code and expect one call per setter, then set the same value again and expect one more. It should also check a different radio directly afterwards and expect one report, which proves the group listener is back in place.

@@ -120,15 +120,36 @@
     }
 
     /**
-     * Reports the colour to the listener whenever the value is known. When this is called before a
-     * listener is set, as during bindNote, the radio is checked silently.
+     * Reports the colour to the listener once whenever the value is known. When this is called
+     * before a listener is set, as during bindNote, the radio is checked silently.
      */
     public void setColor(int colorValue) {
-        setRadioCheckByColor(colorValue);
+        // Checking a radio fires the group listener, which would call back in here and report the
+        // same colour a second time.
+        if (colorGroup != null) {
+            colorGroup.setOnCheckedChangeListener(null);
+        }
+        try {
+            setRadioCheckByColor(colorValue);
+        } finally {
+            if (colorGroup != null) {
+                colorGroup.setOnCheckedChangeListener(colorCheckListener);
+            }
+        }
     }
 
     public void setLineSize(int lineSize) {
-        setRadioCheckByLineSize(lineSize);
+        // Detached for the same reason as in setColor.
+        if (lineSizeGroup != null) {
+            lineSizeGroup.setOnCheckedChangeListener(null);
+        }
+        try {
+            setRadioCheckByLineSize(lineSize);
+        } finally {
+            if (lineSizeGroup != null) {
+                lineSizeGroup.setOnCheckedChangeListener(lineSizeCheckListener);
+            }
+        }
     }
 
     /**
@@ -242,7 +263,8 @@
     
     /**
      * Converts a checked radio id back to its NoteColor constant. Routing through setColor is what
-     * turns a user's selection into an onColorChanged callback.
+     * turns a user's selection into an onColorChanged callback. It is detached while setColor runs,
+     * so a colour set from code does not come through here.
      */
     private RadioGroup.OnCheckedChangeListener colorCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -263,7 +285,8 @@
     
     /**
      * Turns the checked radio into a stroke width of 2, 5 or 10 and reports it through
-     * setLineSize.
+     * setLineSize. It is detached while setLineSize runs, so a size set from code does not come
+     * through here.
      */
     private RadioGroup.OnCheckedChangeListener lineSizeCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
